When several videos are being sent at once, the notification announces the result of whichever finishes first and drops its progress bar, as if all the work were done. Please have it say how many videos are still in progress and keep the bar moving until the last one ends. A video that fails during compression should show its result in the notification in the same way.

All uploads share one notification, posted under NOTIFICATION_ID from one shared builder. When sendFile finishes, it calls setProgress(0, 0, false), sets the outcome as the title and posts that, and only then does uploadEnded decrement uploads. The outcome is therefore written without asking whether another video is running, although the counter that knows the answer is consulted one call later. The compression failure path has the opposite gap: it shows a toast and calls uploadEnded, and neither of those touches the notification. If that was the last upload, the notification is detached with whatever it said before.

The count and the outcome belong together, so I want uploadEnded to take the result, decrement the counter and post the notification from the new value. Computing uploads - 1 inside sendFile would be smaller, but it would mislead in one case. The first video could post that one more is in progress, the second could then fail in compression, and the detached notification would keep claiming a running video forever. With both paths ending in the same posting code, the last outcome always replaces such a message. Both callers already run on Main, so the counter and the builder are still handled there.

Take two uploads, so uploads is 2, and let the first succeed. Today the notification reads "Video uploaded." with no bar, while uploads drops to 1 and the service carries on. With the change, the title is the same, the indeterminate bar stays, and the text below reads "1 more video in progress." If the second then fails in compression, uploads reaches 0, the title becomes "Sorry. Video uploading failed.", the bar and the text are gone, and the service stops. With a single upload that reaches sendFile, the final notification is the same as now.

The shared builder needs care, because a content text set for one outcome would leak into the next stage's notification, where the count may be out of date. I clear the text right after posting, so it belongs to that outcome alone. The singular and plural wordings need separate strings. Without notification permission, nothing is posted and sendFile still shows its toast with the same words. That toast has to stay in sendFile, because the compression path already shows its own, and moving it into uploadEnded would give two toasts for one failure. Detaching must still come after the final post, so that the outcome is what remains on screen.

A test should start three uploads and end them one by one, checking for "2 more videos in progress.", then "1 more video in progress.", then no text and no bar, with the service stopping only at the end. A second case should make compression fail last and check that the notification carries the failure title. A third should deny the permission and expect exactly one toast for each outcome.

@@ -274,7 +274,7 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
-                        uploadEnded()
+                        uploadEnded(false)
                     }
 
                     Logger.exceptionLog(e)
@@ -303,24 +303,38 @@
         // would be reported as uploaded without a request.
         val sent = success || videoUploadTask.uploadVideoToTheServer(forUserId, file, channelMessage)
         withContext(Dispatchers.Main) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // Without notification permission, the outcome is shown as a Toast instead.
+                Toast.makeText(context, if (sent) "Video uploaded." else "Sorry. Video uploading failed.", Toast.LENGTH_SHORT).show()
+            }
+            uploadEnded(sent)
+        }
+    }
+
+    /**
+     * Ends one upload and shows its outcome in the notification, together with the number of
+     * videos still in progress; when no other is running, the service stops.
+     */
+    private fun uploadEnded(sent: Boolean) {
+        uploads--
+        builder.setOngoing(false)
+            .setContentTitle(if (sent) "Video uploaded." else "Sorry. Video uploading failed.")
+        if (uploads > 0) {
+            // The bar keeps moving while other videos are being compressed or uploaded.
+            builder.setProgress(maxProgress, minProgress, true)
+                .setContentText(if (uploads == 1) "1 more video in progress." else "$uploads more videos in progress.")
+        } else {
             // Zero values with indeterminate false remove the progress bar from the final
             // notification.
             builder.setProgress(0, 0, false)
-                .setOngoing(false)
-                .setContentTitle(if (sent) "Video uploaded." else "Sorry. Video uploading failed.")
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
-            } else {
-                // Without notification permission, the outcome is shown as a Toast instead.
-                Toast.makeText(context, if (sent) "Video uploaded." else "Sorry. Video uploading failed.", Toast.LENGTH_SHORT).show()
-            }
-            uploadEnded()
-        }
-    }
-
-    /** Ends one upload; when no other is running, the service stops. */
-    private fun uploadEnded() {
-        if (--uploads == 0) {
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build())
+        }
+        // The builder is shared, so the count must not carry over into the next stage's update.
+        builder.setContentText(null)
+
+        if (uploads == 0) {
             // Detaching keeps the last notification on screen after the service leaves the
             // foreground, so the final result stays visible until the user dismisses it.
             stopForeground(STOP_FOREGROUND_DETACH)
